convertAtText and getConvertAtText resolve only the first five occurrences of each uid's [Mention:uid] marker. From the sixth on, getConvertAtText leaves the raw marker in its result, while convertAtText strips it and shows the error toast although the user info is available. A uid that appears twice in the uid array also has each of its mentions rendered twice. Comments that mention one person often should read correctly. Resolve every marker whose uid was passed in, exactly once, in text order, in both functions. Markers for unknown uids should be treated as they are today.

Both convertAtText and getConvertAtText build their mention list in the same way. They loop over atUids, search for the literal marker of each uid with indexOf, and add an AtMention for each hit. The two copies differ only in indentation and comments. Two faults come from that loop, and both functions have both faults.

The first fault is the bound `for (i in 1..5)`. It ends the search for a uid after five hits, whether or not more markers follow. Nothing in the loop explains why five would be enough, and the comment simply says that later repeats stay in the text. The lookup has already returned the nickname by then, so the cap discards information that the function holds.

The second fault is that the outer loop walks the array, not the text. The local fromIndex starts at 0 for every element, so a uid that is listed twice is searched twice from the beginning. Both searches find the same offsets, and the list ends up with two AtMention objects for one marker. Nothing in these lines filters them out, and the sort only places them next to each other.

Take six markers for uid 7 placed back to back. Each "[Mention:7]" is 11 characters long, so they start at 0, 11, 22, 33, 44 and 55. The present loop adds mentions for the first five and never looks at the range 55..66. With the new scan, the sixth match is found like the others, and the list holds six mentions, the last one with start 55 and end 66.

What happens to that sixth marker today depends on the function. In convertAtText, a marker without an AtMention is copied with the surrounding text and later stripped by removeMentionFlags, which shows the toast, as the comment in the loop says for unresolved uids. The reader would lose a name and see an error for a lookup that worked. In getConvertAtText the marker most likely stays in the returned string as raw text, because the stripping belongs to the other function.

For the second fault, take "Hi [Mention:7] ok" with atUids holding 7 twice and the nickname Bo. The present lines produce two mentions, both with range 3..14. Each mention becomes one @nickname, so the output probably reads "Hi @Bo@Bo ok" plus whatever the function appends at the end. The new lines produce a single mention with range 3..14, which gives one "@Bo". Whether callers really send repeated uids still has to be checked, but a comment that mentions someone twice makes it plausible.

The smallest repair would be to replace the cap with an open loop and call distinct() on the array. That would fix both faults, but it would leave two copies of the search, and each would still need sorting afterwards. The duplication matters here, because any rule about which markers count has to be kept identical in two places. I prefer one private function, findMentions, that both callers use.

findMentions walks the text once with a compiled pattern for the marker. Matcher.find moves strictly forward and never returns overlapping matches, so each marker yields at most one AtMention and the list is already ordered by start offset. That makes the sortWith calls after both loops unnecessary, and they go away together with the loops. The order that the later left-to-right walk needs is now guaranteed by the way the list is built.

A match counts only if its uid was passed in. I could parse the digits with toInt and test them against the array, but that changes behaviour at the edges. "[Mention:007]" would suddenly match uid 7, and a digit run too long for an Int would throw. Instead I build a map from the full marker text to the uid with associateBy, using the same "[Mention:${uid}]" interpolation as the present search. Looking up the matched text in that map keeps the exact literal comparison, and repeated uids collapse into one key.

The pattern accepts an optional minus sign before the digits. The present search interpolates any Int, so a negative uid in the array would be found today. The value of SlogAtPeopleView.constants.allUid is defined elsewhere and I do not want to assume that it is positive. With the optional sign, every marker that the interpolation can produce is matched, and a marker for a uid that is not in the array is simply skipped by the map lookup.

The rule for names stays as it is. If infoMap has an entry for the uid, the mention takes its nickName, with an empty string as the fallback. If there is no entry, only the all-members uid still gets a mention, with allName. Any other uid without user info gets none, so its marker stays in the copied text as before. The comment that explains this moves into findMentions, worded so that it fits both callers, since stripping and the toast belong to convertAtText alone.

The signatures of both public functions stay as they are, so the call from SLogDataParse, which passes info.atUidList to getConvertAtText with a callback, still compiles. Its result changes only for texts with more than five markers of one uid or for arrays that repeat a uid. convertAtText also stops showing the toast for a sixth marker whose user is known. In a MentionEditText, the recorded ranges should then match the mentions one to one, since applyAtUserRange is called after each span.

convertAtTextV2 does not need this function, because it takes its mentions from fetchAtUserList and the [s[...]e] blocks. The header comment does need attention, though. It says that each renderer finds the markers and sorts them, which is no longer true of the two functions that use findMentions. I reword it to say that each renderer collects the mentions in start offset order, which describes all of them.

A test should pin down getConvertAtText first, because it delivers a plain string. Useful cases are six markers of one uid, a uid repeated in the array, and two uids whose markers are interleaved in the text in a different order from the array. One more case should pass a uid without user info and check that its marker is still left as written, and another should do the same with allUid and expect allName. For convertAtText, the case worth having is six resolvable markers with no toast.

@@ -3,8 +3,8 @@
  * [s[...]e] blocks holding Mention, text and type fields, and each becomes an orange @nickname
  * span, or a plain string in getConvertAtText, while the text between markers is copied through.
  * convertAtText and getConvertAtText look up nicknames for a given uid array, while
- * convertAtTextV2 gets uids, names and types from fetchAtUserList. Each renderer finds the
- * markers, sorts them by start offset, then walks the source once, appending plain segments and
+ * convertAtTextV2 gets uids, names and types from fetchAtUserList. Each renderer collects the
+ * mentions in start offset order, then walks the source once, appending plain segments and
  * mention spans, and calls applyAtUserRange right after each span so a MentionEditText can record
  * where it sits. Work after the setup runs in a coroutine tied to the TextView or Context, so
  * results arrive asynchronously.
@@ -39,6 +39,11 @@
     private val TAG = "TvUtils"
 
     /**
+     * Matches one [Mention:uid] marker. The sign is optional so that any Int uid is covered.
+     */
+    private val mentionPattern = Pattern.compile("\\[Mention:-?[0-9]+]")
+
+    /**
      * 去除@用户 接口回来后的标识文本
      */
     private fun removeMentionFlags(builder: SpannableStringBuilder): SpannableStringBuilder {
@@ -67,6 +72,32 @@
     }
 
     /**
+     * 按出现顺序查找文本中属于 atUids 的[Mention:uid]标识，并补全昵称
+     */
+    private fun findMentions(text: String, atUids: IntArray, infoMap: Map<Int, UuCommon.UU_UserLiteInfo>): List<AtMention> {
+        // Keyed by the full marker text, so a match is compared literally and a uid listed twice
+        // in atUids counts once.
+        val uidByMarker = atUids.associateBy { "[Mention:${it}]" }
+        val atList = mutableListOf<AtMention>()
+        // The matcher only moves forward, so every marker is visited once and the list comes out
+        // sorted by start offset. Example: "[Mention:7]" found at offset 3 spans 3..14, because
+        // the marker is 11 characters long.
+        val m = mentionPattern.matcher(text)
+        while (m.find()) {
+            val uid = uidByMarker[m.group()] ?: continue
+            val info = infoMap[uid]
+            if (info != null) {
+                atList.add(AtMention(m.start(), m.end(), uid, info.nickName ?: ""))
+            } else if (uid == SlogAtPeopleView.constants.allUid) {
+                // A uid with no user info gets no AtMention unless it is the all-members uid. Its
+                // marker then stays in the text that the caller copies through.
+                atList.add(AtMention(m.start(), m.end(), uid, SlogAtPeopleView.constants.allName))
+            }
+        }
+        return atList
+    }
+
+    /**
      * 在TextView的SpannableStringBuilder中添加@用户的起始为止区间
      */
     fun applyAtUserRange(textView: TextView, atUser: AtMention, builder: SpanTextBuilder) {
@@ -121,44 +152,9 @@
             UserController.getInstance().batchGetUserInfoByUidReq(atUids)?.forEach { l ->
                 infoMap[l.uid] = l
             }
-            val atList = atUids.toList().let {
-                mutableListOf<AtMention>().apply {
-                    for (uid in it) {
-                        var from = 0
-                        var fromIndex = 0
-                        // At most five occurrences of each uid's marker are resolved, and later
-                        // repeats stay in the text. Each search restarts just past the previous
-                        // match. Example: "[Mention:7]" found at offset 3 spans 3..14, because the
-                        // marker is 11 characters long.
-                        for (i in 1..5) {
-                            val mention = "[Mention:${uid}]"
-                            fromIndex = commentTxt.indexOf(mention, fromIndex)
-                            if (fromIndex == -1) {
-                                break
-                            }
-                            from = fromIndex
-                            fromIndex += mention.length
-                            val to = fromIndex
-                            if (infoMap.containsKey(uid)) {
-                                add(AtMention(from, to, uid, infoMap[uid]?.nickName ?: ""))
-                            } else {
-                                // A uid with no user info gets no AtMention unless it is the
-                                // all-members uid. Its marker is then copied with the surrounding
-                                // text and stripped later by removeMentionFlags, which shows the
-                                // toast.
-                                if (uid == SlogAtPeopleView.constants.allUid) {
-                                    add(AtMention(from, to, uid, SlogAtPeopleView.constants.allName))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (atList.size > 1) {
-                // Mentions are collected uid by uid, so they must be sorted by start before the
-                // single left-to-right walk below, or the substring ranges would run backwards.
-                atList.sortWith { t1, t2 -> compareValues(t1.startIndex, t2.startIndex) }
-            }
+            // The mentions arrive in text order, which the single left-to-right walk below relies
+            // on. Markers left unresolved are stripped later by removeMentionFlags.
+            val atList = findMentions(commentTxt, atUids, infoMap)
 
             if (atList.isEmpty()) {
                 spanBuilder.append(commentTxt, false){}
@@ -390,36 +386,8 @@
                     }
                 }
 
-                val atList = atUids.toList().let {
-                    mutableListOf<AtMention>().apply {
-                        for (uid in it) {
-                            var from = 0
-                            var fromIndex = 0
-                            // Matching works as in convertAtText: up to five occurrences per uid,
-                            // each search starting past the previous marker.
-                            for (i in 1..5) {
-                                val mention = "[Mention:${uid}]"
-                                fromIndex = commentTxt.indexOf(mention, fromIndex)
-                                if (fromIndex == -1) {
-                                    break
-                                }
-                                from = fromIndex
-                                fromIndex += mention.length
-                                val to = fromIndex
-                                if (infoMap.containsKey(uid)) {
-                                    add(AtMention(from, to, uid, infoMap[uid]?.nickName ?: ""))
-                                } else {
-                                    if (uid == SlogAtPeopleView.constants.allUid) {
-                                        add(AtMention(from, to, uid, SlogAtPeopleView.constants.allName))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (atList.size > 1) {
-                    atList.sortWith { t1, t2 -> compareValues(t1.startIndex, t2.startIndex) }
-                }
+                // Matching works as in convertAtText, and the mentions arrive in text order.
+                val atList = findMentions(commentTxt, atUids, infoMap)
 
                 val result = StringBuilder()
 
